A teleporter pearl that has never stored a position still shows the tooltip [0.0 0.0 0.0] and always glints, so players can't tell a linked pearl from a blank one. Blank pearls should say no position is stored and not glint. Linked pearls should look as they do today.

The tooltip method reads posX, posY and posZ through m_41784_() and m_128459_ and prints them as doubles, whether or not the tag holds those keys. A missing key reads as 0, so a fresh pearl shows "§7[0.0 0.0 0.0]". That looks like a real destination at the world origin. The foil override m_5812_ returns true for every stack, as its comment says, so the glint can't signal whether the pearl has been linked either. Both outputs come from the same missing check: the item never asks whether a position was stored.

I want one private static helper, hasStoredPosition, that both places use so they can't disagree. It checks for the presence of all three keys, not for zero values. Using 0/0/0 as "unset" would be wrong, because a player could really store the origin. I check all three keys because a tag with only some of them would still print made-up zeros. The helper reads the tag through m_41782_() and m_41783_() instead of m_41784_(). m_5812_ probably runs during rendering, and creating an empty tag there would change the stack's data. An empty tag probably also stops that stack from stacking with untouched pearls.

In the tooltip, an unlinked stack gets a grey "§7[No position stored]" line and the method returns early. It keeps the same bracketed, grey style as the coordinate line. Linked stacks take the unchanged path, so a pearl holding 12, 64 and -3 still shows [12.0 64.0 -3.0] and still glints. A fresh pearl goes from "[0.0 0.0 0.0]" with a glint to "[No position stored]" without one. The comment on m_5812_ has to be rewritten, since it would otherwise still claim the method returns true for every stack.

The registration line keeps calling the same no-argument constructor, and the use override and the key names stay as they are. Saved pearls are read exactly as before. A test should cover three cases:
- A stack with no tag: no foil and the hint text.
- A stack with only posX set: still treated as unlinked.
- A stack with all three keys set to 0: foil and "[0.0 0.0 0.0]".

@@ -46,16 +46,27 @@
 	}
 
 	/**
-	 * Returns true for every stack, whatever its tag holds.
+	 * Returns true only once the stack holds a stored position, so linked pearls glint and blank ones do not.
 	 */
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
-		return true;
+		return hasStoredPosition(itemstack);
+	}
+
+	private static boolean hasStoredPosition(ItemStack itemstack) {
+		// Reads the tag without creating one, so an unlinked stack keeps matching other unlinked stacks.
+		return itemstack.m_41782_() && itemstack.m_41783_().m_128441_("posX")
+				&& itemstack.m_41783_().m_128441_("posY") && itemstack.m_41783_().m_128441_("posZ");
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
+		// A pearl without all three keys has no destination yet, so show a hint instead of zeros.
+		if (!hasStoredPosition(itemstack)) {
+			list.add(new TextComponent("§7[No position stored]"));
+			return;
+		}
 		// Each value is a double, so concatenation prints decimal forms: stored values 12, 64 and
 		// -3 show as 12.0 64.0 -3.0.
 		double posX = itemstack.m_41784_().m_128459_("posX");
